After the end page is filled with new content, pressing down on the jump button can leave the user stuck. The page still tries to return to the card they left earlier, even if that card is no longer in the list or refuses focus, and it never falls back to the first card.

Down should return to the earlier card only while it belongs to the current content and accepts focus, and otherwise go to the default card. If no card can take focus, the button should shake, as it does for an empty list. On a TV, a dead key looks like a frozen page.

When the button has focus and the user presses down, the handler evaluates `lastFocusedView?.requestFocus() ?: focusDefaultView()`. The elvis operator reacts only to null, so the fallback depends on whether a card was ever remembered, not on whether that card took focus. `requestFocus` returns a Boolean, and false is not null. Once `lastFocusedView` holds anything, `focusDefaultView` is therefore unreachable from this branch.

That matters because the field outlives the content it came from. Its own comment says that it is set when the user presses up from the top row and that nothing clears it. `onConfigured` can run again with a different `endPageRsp`, and it resets the title, the button text and the listeners but leaves the remembered card alone. The row that held the card may by then have been removed, or its view may have been rebound to something else.

Take a list with three attached rows and a remembered card whose row has been removed. `childCount` is 3, so the button does not shake, and the handler calls `requestFocus` on the detached card. Such a view can return true and mark itself focused, although it has no path to the window's focus, so the button stays focused and every further press repeats this. If the card is still attached but refuses focus, the call returns false and the elvis operator again skips the default. With my change, the first case fails the membership check and the second returns false from the new helper. Both then reach `focusDefaultView`, which asks the first card of the first row to take focus.

The obvious small fix is to compare the result with true and fall back otherwise. That handles a refusal but not the detached card, because there the return value itself is misleading. I therefore check first that the card is still inside the list, using `findContainingItemView`, which walks up the parents and returns null when it does not arrive at the `RecyclerView`. This covers a removed row as well as a card removed from a row that stays. If the check fails, the reference is dropped, since it has no further use.

Membership alone does not catch a recycled view that is still in the list but now shows a different card. For that reason `onConfigured` also sets `lastFocusedView` to null. The cost is that configuring the page again with identical content forgets the user's place, and the next press down goes to the default card. I accept that, because a predictable start is better than landing on an arbitrary card. Remembering row and card positions instead would not help here, since an old position says nothing about new content.

An empty list needs care as well. At present a `childCount` of 0 shakes the button, and the handler then still runs the focus expression, so a stale card may be asked for focus after the shake. Making the focus attempts an `else if` means that an empty list only shakes. `focusDefaultView` already returns early when there is no first row, so nothing useful is lost there.

There is one more silent case: rows exist, but the first row has no card list or its first card refuses focus. To detect it, `focusDefaultView` has to report whether a card took focus, so it now returns a Boolean, and the button shakes when both attempts fail. The log line and the scroll to the top stay in the same order, and the scroll still happens even when no card takes focus. The rest of the program only checks this widget's class, so a different return type on a private function does not affect it.

A test should pin down five situations for a press down from the button. A remembered card that is still in the list regains focus. A card whose row was removed gives way to the default card, and so does one that refuses focus. Running `onConfigured` between the up and down presses also leads to the default card. Finally, with no rows, or with rows but no focusable card, the button shakes once and keeps focus.

@@ -58,7 +58,8 @@
     private var buttonView: TextView? = null
     /**
      * Set only when the user presses up from the top row to the button, and read when they press
-     * down from the button; no shown code clears it.
+     * down from the button. onConfigured clears it, because the card belongs to the earlier
+     * content, and focusLastCard clears it once the card has left the list.
      */
     private var lastFocusedView: View? = null
 
@@ -68,9 +69,11 @@
 
     /**
      * Any endPageRsp field may be null, which leaves the text empty; calling this again replaces
-     * the earlier listeners rather than adding more.
+     * the earlier listeners rather than adding more. The remembered card is dropped, so the next
+     * press down from the button goes to the default card.
      */
     override fun onConfigured() {
+        lastFocusedView = null
         titleView?.text = endPageRsp?.countdownText
 
         buttonView?.text = endPageRsp?.button?.text
@@ -132,10 +135,11 @@
                             // has no rows at all.
                             if (recyclerView?.childCount ?: 0 <= 0) {
                                 ViewShakable.get().shake(buttonView, true)
-                            }
-                            // The focusDefaultView fallback runs only when lastFocusedView is
-                            // null, not when its requestFocus returns false.
-                            lastFocusedView?.requestFocus() ?: focusDefaultView()
+                            } else if (!focusLastCard() && !focusDefaultView()) {
+                                // Neither the remembered card nor the default card took focus, so
+                                // the button shakes as it does for an empty list.
+                                ViewShakable.get().shake(buttonView, true)
+                            }
                         } else {
                             // Focus is on neither the list nor the button, so it is sent back to
                             // the button at the top.
@@ -243,13 +247,31 @@
         return true
     }
 
-    private fun focusDefaultView() {
-        // If no rows are attached, it returns without focusing or scrolling.
-        val firstRow = recyclerView?.layoutManager?.getChildAt(0) ?: return
+    /**
+     * Returns true only when the remembered card is still inside the list and took focus. The
+     * list is checked first, because a detached view can accept requestFocus while the button
+     * keeps the real focus.
+     */
+    private fun focusLastCard(): Boolean {
+        val card = lastFocusedView ?: return false
+        if (recyclerView?.findContainingItemView(card) == null) {
+            lastFocusedView = null
+            return false
+        }
+        return card.requestFocus()
+    }
+
+    /**
+     * Returns whether the first card of the first row took focus.
+     */
+    private fun focusDefaultView(): Boolean {
+        // If no rows are attached, it returns false without focusing or scrolling.
+        val firstRow = recyclerView?.layoutManager?.getChildAt(0) ?: return false
         val view = firstRow.findViewById<TvRecyclerView>(IdRes3.list_cards)?.layoutManager?.getChildAt(0)
         BLog.i(getTag(), "default view is null: " + (null == view))
-        view?.requestFocus()
+        val focused = view?.requestFocus() == true
         smoothScrollToAndExpose(0, 0)
+        return focused
     }
 
     override fun onCountdownEnd() {
